Every call to a Screen1 method first passes a matchN check. Today match0 runs a chain of comparisons and match1 a sparse switch to decide whether a selector takes one argument. That check should be a constant-time lookup, with the same results for every selector.

Every call into Screen1, including every event handler, first goes through a matchN. For a zero-argument call, match0 tests `selector < 18` and then compares the selector with 47, 53 and 81 in turn. An ordinary handler such as 44 therefore makes all four comparisons before it is accepted. match1 answers almost the same question with a switch over ten scattered cases, 2, 3, 5, 7, 12, 13, 14, 47, 53 and 81. A switch that sparse probably compiles to a binary search. The one-argument set is therefore written out twice, and it is evaluated on every dispatch.

I want a single static boolean table indexed by selector. It holds the one-argument set, the same set apply1 lists, and both match0 and match1 read it. One bounds check and one array load replace the comparison chain and the switch. The set then also lives in one place, so the two methods cannot drift apart. Another option is to turn match0's condition into a switch. That would still leave two copies of the set and keep the binary search in match1, so I prefer the table. apply1 keeps its own switch because it needs a distinct body for each selector.

The table has length 82, one past the largest one-argument selector. Selectors at 82 or above fall outside it, so match0 still accepts them as zero-argument calls, as the current `selector < 18 || ...` condition does. match0 keeps `selector < 18` as its first test, so negative selectors never index the array. match1 has no such guard, so it checks `selector >= 0` before reading the table. A test should confirm that 47, 53 and 81 are still refused by match0 and accepted by match1. It should also confirm that 44 and 90 are accepted by match0, and that 5 still matches with one argument.

Take selector 81. The current match0 finds it unequal to 47 and 53 and equal to 81, then hands it to ModuleBody. With the table, 81 is below 82 and marked, so it goes to ModuleBody the same way. Selector 44 needs four comparisons today. With the table it needs one bounds check and one load, and it is accepted as before. In match1, selector 14 matches today through the switch and matches with the table through a single load.

@@ -164,14 +164,24 @@
         return value == null ? null : value.toString();
     }
 
+    // Marks the one-argument selectors, the same set as apply1, so match0 and match1 test a
+    // selector with one array read. Selectors past its end take no single argument.
+    private static final boolean[] ONE_ARGUMENT = new boolean[82];
+
+    static {
+        for (int selector : new int[] {2, 3, 5, 7, 12, 13, 14, 47, 53, 81}) {
+            ONE_ARGUMENT[selector] = true;
+        }
+    }
+
     // Each match stores the arguments and the method in the call context and reports a match with
     // 0 for the selectors that take that many arguments; apply then runs the body.
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int selector = moduleMethod.selector;
-        // Every selector below 18 and the three one-argument handlers are refused here. All
-        // others, from 18 up, are taken as zero-argument calls.
-        if (selector < 18 || selector == 47 || selector == 53 || selector == 81) {
+        // Every selector below 18 and the three one-argument handlers (47, 53, 81) are refused
+        // here. All others, from 18 up, are taken as zero-argument calls.
+        if (selector < 18 || (selector < ONE_ARGUMENT.length && ONE_ARGUMENT[selector])) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
@@ -185,17 +195,16 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            // This is the same set as apply1. Because selector 5 also appears in match2, a lookup
-            // matches with one or two arguments but not with three.
-            case 2: case 3: case 5: case 7: case 12: case 13: case 14: case 47: case 53: case 81:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, arg1, callContext);
-        }
+        int selector = moduleMethod.selector;
+        // ONE_ARGUMENT holds the same set as apply1. Because selector 5 also appears in match2, a
+        // lookup matches with one or two arguments but not with three.
+        if (selector >= 0 && selector < ONE_ARGUMENT.length && ONE_ARGUMENT[selector]) {
+            callContext.value1 = arg1;
+            callContext.proc = moduleMethod;
+            callContext.pc = 1;
+            return 0;
+        }
+        return super.match1(moduleMethod, arg1, callContext);
     }
 
     @Override
